The gesture test's pinch check is easy to pass by accident and easy to break. Any change in the span between two fingers counts, so a two-finger tap with a pixel of jitter registers as PINCH_OPEN or PINCH_CLOSE. A third finger overwrites the stored start point. Every pinch event also still reaches the single-finger detector, so a pinch can be scored as a swipe or scroll as well. Pinches should follow the same two fingers from start to finish. They should need a real change in span before they count. They should no longer feed the one-finger gesture kinds.

The touch listener in onTestStart judges pinches from four points. ACTION_DOWN stores the first finger's start point, ACTION_POINTER_DOWN stores the second finger's start point and computes distance1, and ACTION_POINTER_UP stores a lift point in the x2_up/y2_up slot. ACTION_UP stores the last finger's lift point, computes distance2 and compares the two. Any strict difference sets a flag: distance1 < distance2 gives PINCH_OPEN and distance1 > distance2 gives PINCH_CLOSE. Only exact equality marks nothing. After the switch, every event is passed to mDetector.onTouchEvent.

The first weakness is the missing threshold. Take a two-finger tap with the first finger at (100,100) and the second at (400,500). That gives distance1 = 500. If the second finger lifts one pixel to the right, at (401,500), then distance2 = sqrt(301² + 400²) ≈ 500.6, and today that sets PINCH_OPEN. A tester can pass both pinch rows without pinching at all. The fling path already guards against this with TOUCH_BIAS_ERROR and TOUCH_MIN_DISTANCE. The pinch path has no equivalent.

The second weakness is finger identity. Slots are filled by event type, not by finger. Every ACTION_POINTER_DOWN overwrites x2_down and y2_down and recomputes distance1, so a third finger replaces the second as the reference. It does so against the first finger's original down point, even if that finger has moved or already lifted. Every ACTION_POINTER_UP overwrites x2_up, so with three fingers the stored lift point is simply whichever finger lifted last but one. The start points also come from the moment each finger touched, not from where the pair actually was when the pinch began.

The third weakness is the forwarding at the end of the listener. The detector receives every event of a pinch. The platform's GestureDetector most likely cancels its tap and long-press messages when a second pointer goes down. It probably still produces scroll and fling callbacks from the movement and the final lift, though. Our onScroll replaces meStart, and onFling compares meStart with e2's primary pointer. A quick pinch that ends with a sideways flick can therefore set SWIPE_LEFT, SWIPE_RIGHT, SCROLL_UP or SCROLL_DOWN too. That inflates the pass count with gestures the tester never made.

I want each pinch judged from two specific fingers, tracked by pointer id. I will keep a new private pair id1 and id2, starting at INVALID_POINTER (-1). The positions x1/y1 and x2/y2 always hold the last seen position of each tracked finger. ACTION_DOWN makes the first finger slot 1. The first ACTION_POINTER_DOWN, while slot 2 is still INVALID_POINTER, makes that finger slot 2. It then refreshes both positions and computes distance1 from where the two fingers are right now. Later fingers are ignored. A new ACTION_MOVE case calls a small helper, trackPinch. The helper walks the event's pointers, matches ids against id1 and id2, and copies their coordinates. The tracked positions therefore follow the real fingers regardless of what others do.

Lift points fall out of the same helper. On ACTION_POINTER_UP and ACTION_UP the lifting finger is still in the event at its lift coordinates, so calling trackPinch there records exactly where it left the screen. Pointer ids are probably reused by the platform: a finger that goes down after another lifts may get the freed id. For that reason the slot of a finger that lifts via ACTION_POINTER_UP has its id replaced by LIFTED_POINTER (-2). Real pointer ids are never negative, so neither marker can match in trackPinch. A reused id then cannot drag a frozen lift point around.

The judgment stays where it is, in ACTION_UP under if(doublePoint). It keeps the meaning of the old code, comparing the pair's span at the start with their span at the lift. The test becomes distance2 - distance1 >= TOUCH_PINCH_DISTANCE for PINCH_OPEN and distance1 - distance2 >= TOUCH_PINCH_DISTANCE for PINCH_CLOSE. TOUCH_PINCH_DISTANCE is a new 100.0f field declared beside the existing thresholds and written in the same style. I considered judging at the first tracked lift instead. That would move the whole flag-setting block out of ACTION_UP for little gain, since the frozen position already captures that moment.

For the detector, I considered filtering only ACTION_POINTER_* events. The detector would then still see moves and the final ACTION_UP of a two-finger gesture and could still fling. Instead, the first ACTION_POINTER_DOWN of a gesture sends the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain(event) and setAction, and recycled afterwards. From then on the listener returns true without forwarding, until the next ACTION_DOWN clears doublePoint. The cancel drops any pending tap, long press or scroll state, so nothing half-recognised fires later. Single-finger gestures are forwarded exactly as before, because doublePoint stays false for them and the final line still returns mDetector.onTouchEvent(event).

With the new lines, the two-finger tap example has distance2 - distance1 ≈ 0.6. That is far below 100, so neither flag is set, and the detector never sees the lift, so no tap or swipe is scored either. For a real pinch with the same start, distance1 = 500 as before. If the fingers lift 800 apart, distance2 - distance1 = 300 ≥ 100 and PINCH_OPEN is set, as it was under the old code. If they lift 350 apart, distance1 - distance2 = 150 and PINCH_CLOSE is set. If they lift 450 apart, the shrink is only 50 and neither is marked, where the old code would have set PINCH_CLOSE.

Now the multi-finger cases. A third finger going down after the pair is in place leaves distance1 alone, because slot 2 is already taken. If the first tracked finger lifts while the second and a third remain, ACTION_POINTER_UP freezes slot 1's lift point and retires id1. When the second tracked finger then lifts, another ACTION_POINTER_UP with the third still down, slot 2 freezes too. The final ACTION_UP from the third finger matches no slot, so the judgment uses the two real lift points. ACTION_CANCEL previously fell through the switch untouched. It now forgets both slots so an aborted gesture is never judged, and it is still forwarded to the detector when no second finger was involved.

The reset at the end of ACTION_UP changes to match. The eight per-axis fields go away. Clearing id1 and id2 plus distance1 and distance2 is enough, because x1/y1 are rewritten on the next ACTION_DOWN and x2/y2 on the next slot-2 assignment before anyone reads them. The fields are private, and TestCaseManager only refers to the class, so nothing outside depends on the old names. The constructor the unit test calls is untouched.

Several comments become false and must be rewritten. The class header says the listener forwards every event to the detector. The javadoc on distance2 describes the old slot rules. The doublePoint javadoc needs to mention that it also stops forwarding. The ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP comments describe the old slots and the strict comparison. The worked example in the ACTION_UP comment keeps its numbers but now states the 300 margin against the threshold. The comment above the return needs to describe the new forwarding rule.

A test should pin down several things. A two-finger tap with small drift marks no pinch. A span change of at least 100 in either direction marks the matching flag, and a change just under 100 marks nothing. A third finger joining or lifting does not alter the judgment. A pinch ending in a fast sideways movement sets no swipe or scroll flag. A single-finger fling still sets SWIPE_LEFT, SWIPE_RIGHT, SCROLL_UP or SCROLL_DOWN exactly as before, and a tap, double tap and long press still pass as before.

@@ -2,8 +2,9 @@
  * Runs a touch-gesture test that passes once each of the nine GestureType kinds has been seen, and
  * fails if the timeout fires first. onCreate fills mData with every GestureType and clears its
  * passed flag. onTestStart then sets up the result list, the timeout, a GestureDetector that calls
- * back into this class, and a touch listener on the overlay view. That listener handles two-finger
- * pinches itself and forwards every event to the detector. Each recognised gesture sets its flag
+ * back into this class, and a touch listener on the overlay view. That listener judges pinches
+ * itself from the first two fingers of a gesture, tracked by pointer id, and forwards events to
+ * the detector only until a second finger goes down. Each recognised gesture sets its flag
  * once and calls updateStatus, which recounts the flags, refreshes the list and reports success
  * when all are set. onCreate must run before onTestStart, and onTestStart before any gesture
  * arrives.
@@ -43,25 +44,28 @@
     private float                                  TOUCH_BIAS_ERROR     = 100.0f;
     // TOUCH_MIN_DISTANCE : as threshold for distanceX or distanceY to be one gesture's move
     private float                                  TOUCH_MIN_DISTANCE   = 200.0f;
+    // TOUCH_PINCH_DISTANCE : as threshold for the change of two fingers' span to be one pinch
+    private float                                  TOUCH_PINCH_DISTANCE = 100.0f;
 
     // for double touch pinch test
+    private static final int      INVALID_POINTER = -1;
+    private static final int      LIFTED_POINTER  = -2;
     private double                distance1;
     /**
-     * Pinch tracking. Slot 1 is the first finger down and the last finger up; slot 2 is the second
-     * finger down and the finger lifted while another stays down.
+     * Pinch tracking by pointer id. Slot 1 is the first finger down and slot 2 the second; any
+     * further finger is ignored. x1/y1 and x2/y2 hold the last position seen for each slot, which
+     * is its lift point once it is up, and a lifted slot's id becomes LIFTED_POINTER.
      */
     private double                distance2;
-    private float                 x1_down;
-    private float                 x1_up;
-    private float                 x2_down;
-    private float                 x2_up;
-    private float                 y1_down;
-    private float                 y1_up;
-    private float                 y2_down;
-    private float                 y2_up;
+    private int                   id1             = INVALID_POINTER;
+    private int                   id2             = INVALID_POINTER;
+    private float                 x1;
+    private float                 y1;
+    private float                 x2;
+    private float                 y2;
     /**
      * True once a second pointer has gone down in the current gesture; cleared on each ACTION_DOWN
-     * so a one-finger touch never counts as a pinch.
+     * so a one-finger touch never counts as a pinch. While set, events stop reaching the detector.
      */
     private boolean               doublePoint;
 
@@ -127,6 +131,23 @@
         // test result
         if(passCount == GestureType.values().length) {
             setTestResult(true);
+        }
+    }
+
+    /**
+     * Copies the current position of each tracked finger found in the event. On ACTION_POINTER_UP
+     * and ACTION_UP the lifting finger is still in the event, at its lift point.
+     */
+    private void trackPinch(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            if (id == id1) {
+                x1 = event.getX(i);
+                y1 = event.getY(i);
+            } else if (id == id2) {
+                x2 = event.getX(i);
+                y2 = event.getY(i);
+            }
         }
     }
 
@@ -379,69 +400,93 @@
                 final int       pointIndex  = event.findPointerIndex(pointerId);
 
                 switch (action) {
-                    // The first finger down starts a new gesture and records its start point.
+                    // The first finger down starts a new gesture and becomes slot 1.
                     case MotionEvent.ACTION_DOWN:
                         doublePoint  = false;
-                        x1_down = event.getX(pointIndex);
-                        y1_down = event.getY(pointIndex);
+                        id1 = pointerId;
+                        id2 = INVALID_POINTER;
+                        x1 = event.getX(pointIndex);
+                        y1 = event.getY(pointIndex);
                         break;
-                    // Example: first finger at (100,100), second at (400,500), so distance1 =
-                    // sqrt(300²+400²) = 500.
+                    // The first extra finger cancels whatever the detector has begun; only the
+                    // second finger becomes slot 2. Example: first finger at (100,100), second at
+                    // (400,500), so distance1 = sqrt(300²+400²) = 500.
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        doublePoint  = true;
-                        x2_down = event.getX(pointIndex);
-                        y2_down = event.getY(pointIndex);
-                        distance1 = Math.sqrt(Math.pow((x1_down-x2_down),2)+ Math.pow((y1_down-y2_down), 2));
+                        if (!doublePoint) {
+                            doublePoint  = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            mDetector.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (id1 != INVALID_POINTER && id2 == INVALID_POINTER) {
+                            id2 = pointerId;
+                            trackPinch(event);
+                            distance1 = Math.sqrt(Math.pow((x1-x2),2)+ Math.pow((y1-y2), 2));
+                        }
                         break;
-                    // Records where the non-last finger lifted; ACTION_UP pairs this with the last
-                    // finger's lift point.
+                    // Follows both tracked fingers, so their end positions are where they really
+                    // were even if a third finger joins.
+                    case MotionEvent.ACTION_MOVE:
+                        trackPinch(event);
+                        break;
+                    // Freezes the lift point of a tracked finger and retires its id, since a
+                    // finger that goes down later may be given the same id. ACTION_UP pairs the
+                    // two slots' last positions.
                     case MotionEvent.ACTION_POINTER_UP:
-                        x2_up = event.getX(pointIndex);
-                        y2_up = event.getY(pointIndex);
+                        trackPinch(event);
+                        if (pointerId == id1) {
+                            id1 = LIFTED_POINTER;
+                        } else if (pointerId == id2) {
+                            id2 = LIFTED_POINTER;
+                        }
                         FuncLog.debug(TAG, "onTouch(ACTION_UP)"
                                 + ", index= " + pointIndex
                                 + ": ( " + event.getX(pointIndex)
                                 + ", " + event.getY(pointIndex) + " )");
                         break;
-                    // Continuing the example, if the lift points are 800 apart, distance2 >
-                    // distance1 gives PINCH_OPEN; a smaller distance gives PINCH_CLOSE, and an
-                    // equal distance marks neither.
+                    // Continuing the example, if the lift points are 800 apart, distance2 exceeds
+                    // distance1 by 300, at least TOUCH_PINCH_DISTANCE, so PINCH_OPEN is set; a
+                    // shrink of at least TOUCH_PINCH_DISTANCE gives PINCH_CLOSE, and any smaller
+                    // change marks neither.
                     case MotionEvent.ACTION_UP:
-                        x1_up = event.getX(pointIndex);
-                        y1_up = event.getY(pointIndex);
+                        trackPinch(event);
                         // Pinch case
                         if(doublePoint){
-                            distance2 = Math.sqrt(Math.pow((x1_up-x2_up),2)+Math.pow((y1_up-y2_up),2));
-                            if (distance1 < distance2) {
+                            distance2 = Math.sqrt(Math.pow((x1-x2),2)+Math.pow((y1-y2),2));
+                            if (distance2 - distance1 >= TOUCH_PINCH_DISTANCE) {
                                 if (!GestureType.PINCH_OPEN.passed) {
                                     GestureType.PINCH_OPEN.passed = true;
                                     updateStatus(GestureType.PINCH_OPEN);
                                 }
-                            } else if (distance1 > distance2) {
+                            } else if (distance1 - distance2 >= TOUCH_PINCH_DISTANCE) {
                                 if (!GestureType.PINCH_CLOSE.passed) {
                                     GestureType.PINCH_CLOSE.passed = true;
                                     updateStatus(GestureType.PINCH_CLOSE);
                                 }
                             }
                         }
-                        // Clears all pinch state so the next gesture starts from zero and cannot
-                        // reuse stale points.
-                        x1_down = 0;
-                        x2_down = 0;
-                        x1_up = 0;
-                        x2_up = 0;
-                        y1_down = 0;
-                        y2_down = 0;
-                        y1_up = 0;
-                        y2_up = 0;
+                        // Forgets both slots and spans so the next gesture starts from zero and
+                        // cannot reuse stale points.
+                        id1 = INVALID_POINTER;
+                        id2 = INVALID_POINTER;
                         distance1=0;
                         distance2=0;
                         break;
+                    // An aborted gesture is not judged; both slots are simply forgotten.
+                    case MotionEvent.ACTION_CANCEL:
+                        id1 = INVALID_POINTER;
+                        id2 = INVALID_POINTER;
+                        break;
 
                 }
 
-                // Every event also goes to the detector, whatever happened in the switch, so
-                // single-finger gestures are recognised on the same view.
+                // Single-finger events go to the detector as before. Once a second finger has
+                // gone down the detector sees nothing more until the next ACTION_DOWN, so a
+                // pinch never also counts as a tap, long press, swipe or scroll.
+                if (doublePoint) {
+                    return true;
+                }
                 return mDetector.onTouchEvent(event);
             }
         });
